The batch cache download gives up too easily and can mislead its caller about what was stored. One failed search, such as a timeout, ends the whole run, so every later chunk is skipped. A chunk whose search returns no data is dropped without a second try. Codes are removed from the caller's vector before the insert runs, so a failed insert leaves codes that look downloaded but are not in the table. One bad entry also costs its whole chunk. Transient failures should be retried, one bad chunk or entry should not stop the rest, and the vector should list exactly the codes that were not stored.

Today downloadBatches walks the vector in chunks of 50. For each chunk it calls SearchCodesExcludingUsers.searchExcluding, parses every returned JsonObject into a Geocache, and calls list.remove(cache.code) right after each parse. Only after that does it call prov.bulkInsertCaches. All of this sits inside one try whose catch logs the exception and leaves the method. So any exception from the network call, from parsing one entry, or from the insert ends the loop for every chunk still to come.

Three weaknesses come from that structure. First, a transient network failure on chunk two of five loses chunks three to five, even though nothing is wrong with them. Second, a null data array is treated as final. The chunk is skipped with no retry, although null data from this search most likely means the call failed, not that no caches matched, since an empty match would probably arrive as an empty array. Third, the order of removal and insert is wrong. Codes leave the vector while the chunk is parsed, so if bulkInsertCaches throws, those codes are gone from the vector and also absent from the table. The header promises that the vector afterwards holds only codes that came back without data, and that promise breaks exactly on the failure path.

Take 120 codes where the search for the second chunk throws once and then would succeed. Under the present lines, chunk one is inserted, chunk two throws, and the loop ends. The vector holds the 70 codes from position 50 on, and none of them were even tried past the first attempt. Under the new lines, the second chunk is retried after a short pause, it succeeds, the third chunk runs, and the vector ends empty.

Now take 120 codes where bulkInsertCaches throws for the first chunk. Under the present lines, all 50 codes were already removed while parsing, the exception ends the run, and the vector holds 70 codes. The 50 lost ones are neither in the table nor reported. Under the new lines, the first chunk's codes stay because removal happens only after a successful insert. The catch around the chunk logs the error, i advances by list.size(), which is still 50, and chunks two and three run. The vector ends holding exactly the 50 codes that were not stored.

I split the per-chunk work into two private helpers. fetchChunk tries the search up to MAX_ATTEMPTS times. It returns the array as soon as one is not null, logs any exception from an attempt, and sleeps RETRY_DELAY_MS times the attempt number between attempts. downloadChunk calls it, parses each entry inside its own try so that one malformed entry only leaves its own code in the vector, inserts the parsed caches, and only then removes their codes through the sub list view. It still calls bulkInsertCaches whenever an array came back, even an empty one, as the present code does. That way the provider sees the same calls on the success path.

The chunk size of 50 becomes CHUNK_SIZE next to the two new constants, because the sub list bounds and the retry settings now sit in the same tuning spot. The value stays 50, so the chunks and the index arithmetic in the existing comment stay true.

I keep retries inside the chunk rather than re-queueing failed chunks at the end of the vector. The loop already relies on the vector's order and on i pointing past the codes that stay. Moving codes around would break the invariant that every code before i has been tried, and that invariant is what makes the do-while correct. A retry loop in place keeps the index logic unchanged: after each chunk, successful or not, i += list.size() steps past whatever is left of that chunk. A bounded retry with a growing pause is also kinder to the service than hammering it, and the last attempt does not sleep, so a chunk that keeps failing costs two pauses at most.

The outer try stays. It still guards acquiring the ContentProviderClient and reading the local provider, and its finally still releases the client. Its comment changes, because it no longer ends the loop on a chunk failure. Only problems outside a chunk reach it now.

Sleeping on the background thread raises cancellation. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. downloadChunk declares throws Exception, so the loop catches InterruptedException before the general catch, restores the interrupt flag, and returns null. The finally still releases the client, and the task does not keep downloading after the caller gave up. The catch in fetchChunk wraps only the search call, not the sleep, so the interrupt is never swallowed as a failed attempt.

What callers see stays the same in kind. start, the constructor and the null result passed to onResult are unchanged, and the vector is still changed in place. The difference is that the vector now leaves out codes only when they were really stored, and long runs survive one bad chunk. The cost is that a search that keeps failing now costs up to three calls and some seconds of waiting per chunk, on a background thread. The header comment is updated to say that codes are removed once inserted and that the leftovers include failed chunks and unparsable entries.

A test should pin a few cases. With a search that throws once per chunk, every code must be inserted and the vector must end empty. With an insert that throws for one chunk, that chunk's codes must remain, in order, and the other chunks must be stored. With a search that keeps returning null data, exactly MAX_ATTEMPTS calls must be made for that chunk, and its codes must remain. With one malformed entry in a chunk, only that code must remain. Finally, with no failures on 120 codes, exactly three searches must be made with 50, 50 and 20 codes, as today.

@@ -1,8 +1,10 @@
 /*
  * Downloads details for a vector of cache codes in chunks of 50 on a background thread and
  * bulk-inserts the parsed caches into the live cache table through the local content provider.
- * Each code the search returns is removed from the caller's vector once its cache is parsed, so
- * afterwards the vector holds only codes that came back without data. start stores the callback
+ * A failed search is retried a few times, and a chunk that still fails is skipped without ending
+ * the run. Each returned code is removed from the caller's vector only once its cache is inserted,
+ * so afterwards the vector holds exactly the codes that were not stored: codes that came back
+ * without data, entries that could not be parsed and chunks that failed. start stores the callback
  * and executes the task, and onPostExecute passes the result, which is null on every path, to that
  * callback on the UI thread.
  */
@@ -27,6 +29,10 @@
 import java.util.Vector;
 
 public class BatchCacheDownloadTask extends AsyncTask<Object, Object, Object> {
+
+    private static final int CHUNK_SIZE = 50;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public BatchCacheDownloadTask(Context context) {
     }
@@ -55,30 +61,24 @@
                 // With 120 codes that are all returned, i stays 0 and each pass takes the first 50
                 // left. If 3 of the first 50 are not returned, i becomes 3 and the next chunk is
                 // 3..53 of the 117 still in the vector.
-                List<String> list = geocaches.subList(i, Math.min(i + 50, geocaches.size()));
-                Vector<Geocache> caches = new Vector<Geocache>();
-                ApiResult result = SearchCodesExcludingUsers.searchExcluding(list);
-                JsonArray array = (JsonArray) result.data;
-
-                // A null data array inserts nothing, so the whole chunk stays in the vector and i
-                // moves past it.
-                if (array != null) {
-                    for (int k = 0; k < array.length(); k++) {
-                        JsonObject g = (JsonObject) array.get(k);
-                        Geocache cache = new Geocache("sqlite_internal_live");
-                        cache.parseDetails(g);
-                        caches.add(cache);
-                        // the sub list is a view, so this also removes the code from the source vector
-                        list.remove(cache.code);
-                    }
-                    prov.bulkInsertCaches(url, caches);
+                List<String> list = geocaches.subList(i, Math.min(i + CHUNK_SIZE, geocaches.size()));
+                try {
+                    downloadChunk(prov, url, list);
+                } catch (InterruptedException x) {
+                    // cancelled while waiting to retry
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (Exception x) {
+                    // The chunk failed; its codes stay in the vector and the next chunk is tried.
+                    TraceLog.logException(x);
                 }
-                // past the codes not returned; the returned ones have left the vector
+                // past the codes not stored; the inserted ones have left the vector
                 i += list.size();
             } while (i < geocaches.size());
 
         } catch (Exception x) {
-            // Any exception ends the loop, and chunks inserted before it stay in the table.
+            // Only a failure outside a chunk, such as acquiring the provider, ends the task here;
+            // chunks inserted before it stay in the table.
             TraceLog.logException(x);
 
         } finally {
@@ -87,6 +87,57 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Fetches, parses and inserts one chunk. Codes are removed from the chunk only after their
+     * caches are inserted, so any failure leaves them in the vector.
+     */
+    private void downloadChunk(GCDContentProvider prov, Uri url, List<String> list) throws Exception {
+        JsonArray array = fetchChunk(list);
+
+        // A null data array after every attempt inserts nothing, so the whole chunk stays in the
+        // vector and i moves past it.
+        if (array == null)
+            return;
+
+        Vector<Geocache> caches = new Vector<Geocache>();
+        for (int k = 0; k < array.length(); k++) {
+            try {
+                JsonObject g = (JsonObject) array.get(k);
+                Geocache cache = new Geocache("sqlite_internal_live");
+                cache.parseDetails(g);
+                caches.add(cache);
+            } catch (Exception x) {
+                // one bad entry keeps its code in the vector but does not cost the rest of the chunk
+                TraceLog.logException(x);
+            }
+        }
+        prov.bulkInsertCaches(url, caches);
+        for (Geocache cache : caches) {
+            // the sub list is a view, so this also removes the code from the source vector
+            list.remove(cache.code);
+        }
+    }
+
+    /**
+     * Runs the search for one chunk up to MAX_ATTEMPTS times, waiting longer after each failed
+     * attempt. Returns null if no attempt returned a data array.
+     */
+    private JsonArray fetchChunk(List<String> list) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ApiResult result = SearchCodesExcludingUsers.searchExcluding(list);
+                JsonArray array = (JsonArray) result.data;
+                if (array != null)
+                    return array;
+            } catch (Exception x) {
+                TraceLog.logException(x);
+            }
+            if (attempt < MAX_ATTEMPTS)
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
         return null;
     }
 
